VdrStringLookup only answers in one direction: given a key, it returns the value from the base or the extended table. Code that holds a value and needs the key it belongs to has no way to ask, and the tables are private, so it cannot search them itself either. Please let callers go from a value back to its key, separately for each table. A value that is unknown, null, or held by more than one key in that table should give an empty string, never null or an arbitrary pick. Existing lookups must keep returning what they return today.

The class holds two private maps, baseTable and extendedTable, and both go from key to value. The static block fills them and wraps each one with Collections.unmodifiableMap, after which nothing changes them. Everything a caller can learn comes through a lookup that takes a key. Nothing answers the opposite question, which key a given value stands for, and because the fields are private a caller cannot walk the entries to find out.

That gap matters because values leave this class and travel on their own. I know that LocationUtil2 passes a lookupExtended result straight into withChipName on a device info builder. Code further along that chain probably has only the chip name in hand. To get back to the key it would need its own copy of the table, and a second copy of this data is exactly what I do not want to maintain. The class that owns the entries is the right place to answer.

The two tables need separate answers. They use the same key variables, but the values are not the same throughout, so a value can be present in one table and absent from the other. A single merged reverse search would have to decide which table wins when both contain a value under different keys, and the result would not tell the caller which table it came from. The class already separates the two by method name, lookupBase and lookupExtended, so I follow that split with lookupBaseKey and lookupExtendedKey.

I considered scanning the entries on every call. That needs no extra fields, and the tables are small enough that speed is not an argument. The trouble is that the rule for shared values would then sit inside the lookup path and run each time, in two methods or in a helper that both call. The class is already organised around doing all the work once during initialization and only reading afterwards. Two more maps, baseKeysByValue and extendedKeysByValue, fit that arrangement, and each lookup stays a single get.

The other option is to fill the reverse maps by hand, with a second put next to each existing one. I reject that because it doubles the places to touch when an entry changes, and a forgotten line would leave the two directions disagreeing with no sign of it. Deriving both from the finished tables in a small private method, invert, removes that risk. It also lets me treat every string as opaque: the construction of the keys and values stays as it is, and nothing in the new code depends on what any of them says.

The real design question is a value held by two keys in the same table. A map permits that, and a plain inversion would quietly keep whichever key is visited last. HashMap promises no iteration order, so that key would be arbitrary, and a caller could not tell it from a reliable answer. I would rather give no answer than a guess. The invert method therefore notes each value for which put returns an earlier key and removes all of those values once the loop is done.

Removing them after the loop, and not during it, is deliberate. If the second occurrence deleted the entry on the spot, a third key with the same value would find the slot empty and be stored as though it were unique. Collecting the repeated values in a set and removing them at the end gives the same result for two, three or more keys. Checking the result of put against null is sound here because every key placed in the tables is a constructed String, so a null result can only mean that the value has not been seen before.

A small table shows the rule. Given "a" to "x", "b" to "x" and "c" to "y", invert sees "x" twice, records it as repeated, and returns a map with one entry, "y" to "c". Asking for "y" gives "c", and asking for "x" finds nothing. With real entries, the extended value stored under key9 leads back to key9 through lookupExtendedKey, provided no other key in that table holds an equal value. At present there is no call that accepts that value and returns the key.

For a value that is not found I keep the convention the class already has. The existing lookup replaces an empty or missing result with the interned empty string and promises never to return null, and the new methods do the same. So lookupBaseKey(null) gets null from the map, since no null value is ever stored, and returns the empty string. Unknown and shared values end the same way. A caller cannot distinguish those two cases, which I accept and state in the Javadoc of both methods.

Initialization order needs a little care. Both reverse maps are final and have to be assigned in the static block, after the tables they read. I place the two assignments directly after extendedTable is wrapped, when both tables are complete. Passing in the wrapped tables and not the mutable builders means the builders remain unused once they are wrapped. The results are wrapped as well, so the new fields are just as read-only as the old ones.

Some comments stop being accurate and need to move with the code. The file header describes lookups without mentioning a direction, the class Javadoc speaks of both public methods and two maps, and the extendedTable comment says the field is read only through lookupExtended, although the static block now reads it too. I correct those three. The existing methods keep their signatures and bodies, so the withChipName call compiles and receives the same string as before.

A test should pin the round trip without spelling out table contents: for a key the test already uses, look up its value and, where that value is unique in the table, expect the same key back, once per table. It should also check that null and an unmapped value return an empty string from both new methods. The shared-value rule is harder to reach from outside, because invert is private and I do not know whether any table really repeats a value. Reviewing that method against the three-entry example above is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Builds two fixed string-to-string tables once, when the class is initialized, and offers
- * read-only lookups into them that never return null. Each key and value is assembled character by
+ * read-only lookups into them, from key to value and from value back to key, that never return
+ * null. Each key and value is assembled character by
  * character in a char array. One slot is seeded from an XOR of two integer constants, and later
  * slots are XORed from slots already written, so the statement order inside each block determines
  * the text. The same key strings index both tables. The extended table reuses the first two base
@@ -12,11 +13,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Static-only holder with no instance state; both public methods read the two maps that the static
- * block fills before any call can reach them.
+ * Static-only holder with no instance state; the public methods read the two tables and their two
+ * reverse views, all of which the static block fills before any call can reach them.
  */
 public class VdrStringLookup {
     /**
@@ -26,10 +29,20 @@
     private static final Map<String, String> baseTable;
 
     /**
-     * Unmodifiable view over the same key variables as baseTable; read only through
-     * lookupExtended.
+     * Unmodifiable view over the same key variables as baseTable; once the static block is done,
+     * read only through lookupExtended.
      */
     private static final Map<String, String> extendedTable;
+
+    /**
+     * Reverse view of baseTable, from value to key; values shared by several keys are left out.
+     */
+    private static final Map<String, String> baseKeysByValue;
+
+    /**
+     * Reverse view of extendedTable, built by the same rule as baseKeysByValue.
+     */
+    private static final Map<String, String> extendedKeysByValue;
 
     static {
         // Mutable builder for baseTable; it is not referenced after being wrapped, so the wrapper
@@ -379,6 +392,33 @@
         extendedTableMap.put(key9, new String(extendedValue9Chars).intern());
         // Same read-only wrapping as baseTable; after this line neither map changes.
         extendedTable = Collections.unmodifiableMap(extendedTableMap);
+
+        // Both reverse views are derived from the finished tables, so the two directions cannot
+        // disagree.
+        baseKeysByValue = invert(baseTable);
+        extendedKeysByValue = invert(extendedTable);
+    }
+
+    /**
+     * Builds the value-to-key view of a finished table.
+     *
+     * @param table key-to-value table to turn around
+     * @return an unmodifiable map from each value held by exactly one key to that key
+     */
+    private static Map<String, String> invert(Map<String, String> table) {
+        Map<String, String> keysByValue = new HashMap<>();
+        Set<String> repeatedValues = new HashSet<>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            // put returns the key stored earlier for an equal value, so a non-null result means
+            // that at least two keys share this value.
+            if (keysByValue.put(entry.getValue(), entry.getKey()) != null) {
+                repeatedValues.add(entry.getValue());
+            }
+        }
+        // Removal waits until the loop is done; otherwise a third key with the same value would
+        // be stored again as if it were the only one.
+        keysByValue.keySet().removeAll(repeatedValues);
+        return Collections.unmodifiableMap(keysByValue);
     }
 
     /**
@@ -421,4 +461,36 @@
         // Returns either the stored table string or the empty string, never null.
         return value;
     }
+
+    /**
+     * Looks up the key that holds a value in the extended table.
+     *
+     * @param value value to search for
+     * @return the key, or an empty string if no key or more than one key holds the value
+     */
+    public static String lookupExtendedKey(String value) {
+        String key = extendedKeysByValue.get(value);
+        // An unknown, shared or null value gives null here and ends as the empty string.
+        if (TextUtils.isEmpty(key)) {
+            key = new String(new char[]{}).intern();
+        }
+
+        return key;
+    }
+
+    /**
+     * Looks up the key that holds a value in the base table.
+     *
+     * @param value value to search for
+     * @return the key, or an empty string if no key or more than one key holds the value
+     */
+    public static String lookupBaseKey(String value) {
+        String key = baseKeysByValue.get(value);
+        // Same fallback as lookupExtendedKey.
+        if (TextUtils.isEmpty(key)) {
+            key = new String(new char[]{}).intern();
+        }
+
+        return key;
+    }
 }
